Chat screens opened in these tests are never closed. Robolectric leaves every activity built by start() or buildActivity resumed after its test ends, so ChatActivity.openPeer stays set and old chats probably keep listening to Bus.post while later tests write into the shared Store. The header promises that nothing spills from one test into the next, but only background work is awaited. Every screen a test brings up should be taken down at the end of that test, and the suite should then check that no chat is still marked as open.

The file's header says the @After hook makes sure nothing from one test spills into the next, and drain() does wait for the rangr-friends threads and for Vault.IO, then idles the main looper. That covers background work only. The screens themselves are another matter: start() builds a ChatActivity with Robolectric.buildActivity(...).setup(), takes get() and drops the controller. openClearsUnreadAndMarksChatOpenUntilPaused and viewOnceGoneAfterViewingAndTimedGoneAtExpiry keep a controller, but only to pause or pause-and-resume it. pickPeopleHandsOnlyConfirmedIdsToGroupsCreate builds a plain Activity the same way. None of them is ever stopped or destroyed.

Robolectric does not tear down activities between tests by itself. A ChatActivity that reached onResume stays resumed. The first test shows that opening a chat publishes its key in the static ChatActivity.openPeer and that pausing clears it again. So after almost every test in this class, openPeer still names the peer of the last chat that was opened, and that static field survives into the next test. A chat that is still resumed probably also stays subscribed to Bus. In that case every later Bus.post in incoming() or media() would wake screens from earlier tests, which then read and possibly write the shared Store.

Take wifiExtraOpensShareDialog as an example. It calls start() twice for the same peer p, so two ChatActivity instances for p end up resumed, and openPeer equals p when the test returns. Nothing pauses them. Whatever test runs next begins with openPeer == p and two live chats, while it assumes it starts clean. Under the new teardown, both controllers sit in the list. The second one is paused, stopped and destroyed first, then the first one, and openPeer must be null before the next test starts.

The fix is to remember every controller a test creates and close them all in the @After hook. I keep an instance field, a list of ActivityController<? extends Activity>. JUnit makes a fresh instance of the class per test, so the list never carries anything across tests. A small helper, open(Intent), builds and sets up a ChatActivity, adds its controller to the list and returns it. start() then uses open(i).get() and idles as before.

That means start() can no longer be static. Nothing static in the file calls it: plus, menu and hold only tap, find and pick items, and every caller of start() is an instance test method. The two tests that build a ChatActivity controller by hand switch to open(intent(p)), which does the same setup() plus the registration. The picker test keeps building a plain Activity, but it now keeps the controller in a local, adds it to the list and takes get() from it.

The obvious alternative is to close the activity at the end of each test body. I reject it for two reasons. It would be scattered over fifteen tests. And it would be skipped whenever an assertion fails halfway, which is exactly when a leftover screen does the most damage to the next test. The @After hook runs even after a failure, so the cleanup belongs there.

Order inside drain() matters. Background tasks from Vault.IO or the friends thread probably post results back to the main thread, and those results may touch the chat's views. If I destroyed the screens first, the final idle() would deliver those posts to destroyed activities. So the existing waiting and idle() stay first. Only then are the screens taken down, newest first, the reverse of how they were opened, much as a back stack unwinds. Another idle() then runs whatever the lifecycle calls posted.

Each controller gets pause().stop().destroy(), skipped if get().isDestroyed() is already true. The controller in the first test is already paused when the hook runs, so it goes through pause once more. ActivityController.pause simply drives performPause again, and onPause clearing openPeer a second time is harmless. The viewOnce test leaves its chat resumed after pause().resume(), so that one gets the full sequence. Screens that called finish(), such as after "Gruppe löschen" or "Chat löschen", report isFinishing() but are not destroyed by Robolectric, so they go through the full sequence too. Afterwards the list is cleared, although the per-test instance would discard it anyway.

Once every screen is closed, the hook asserts that ChatActivity.openPeer is null. This is a new check, not a looser one. It turns the header's promise into something a test can fail on. If some path sets openPeer without a matching clear in onPause, the test that caused it fails in its @After instead of silently skewing a later test. An @After failure is reported against the test that just ran, which points at the right place.

One edge case I checked: the group chat in inviteRowAcceptsGroupAndAdminAloneSendsFailedRenamesLeavesDeletes deletes its group and finishes before the hook runs. Pausing and destroying it afterwards must not need the group to still exist. That still has to hold in ChatActivity's onPause and onDestroy, and the new teardown will show it if it does not. The same goes for the chat in menuAsksHistoryLightsBeaconAndDeletes after its whole chat is deleted.

The header comment has to say what the hook now does. It waits once more and then pauses, stops and destroys every screen the test opened. The German doc line on drain() gets the same addition, so neither comment describes only half of the hook. No assertion inside the tests changes, no Kit helper changes, and the controller the first test pauses is still the same kind of object it was before.

@@ -5,8 +5,8 @@
  * starts the screen with start(), and acts on views found by their visible text or content
  * description. Incoming messages are written straight into the Store and announced with Bus.post,
  * then the main looper is advanced so an open chat shows them. Work that finishes off the main
- * thread is awaited with until(), and the @After hook waits once more so nothing from one test
- * spills into the next.
+ * thread is awaited with until(), and the @After hook waits once more and then pauses, stops and
+ * destroys every screen the test opened, so nothing from one test spills into the next.
  */
 package de.brivoto.nahbar;
 
@@ -58,6 +58,12 @@
      * afterwards.
      */
     private final Store st = Store.get(app);
+    /**
+     * Every screen a test brings up, in the order it was created. Robolectric never pauses or
+     * destroys them by itself, so without this list a chat stays resumed after its test, keeps
+     * openPeer set and may keep reacting to Bus.post from the tests that follow.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /**
      * Keeps the controller so the screen can be paused later: opening must zero the unread count
@@ -66,7 +72,7 @@
     @Test public void openClearsUnreadAndMarksChatOpenUntilPaused() throws Exception {
         String p = peer("Ann");
         st.addUnread(p);
-        ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, intent(p)).setup();
+        ActivityController<ChatActivity> c = open(intent(p));
         assertEquals(0, st.peer(p).unread);
         assertEquals(p, ChatActivity.openPeer);
         c.pause();
@@ -118,7 +124,7 @@
         // media(p, 0) stores a view-once photo without expiry; tapping its placeholder must start
         // the viewer with the once flag, and after the pause and resume the photo must read gone 1
         // with its vault file removed.
-        ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, intent(p)).setup();
+        ActivityController<ChatActivity> c = open(intent(p));
         tap(find(c.get(), "Antippen zum Ansehen"));
         assertTrue(shadowOf(c.get()).getNextStartedActivity().getBooleanExtra("once", false));
         c.pause().resume();
@@ -258,7 +264,9 @@
         // Gives Ann a chat so she is the first entry of the picker.
         incoming(p, "Hi");
         // pickPeople is static and only needs some activity to host its dialog.
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(host);
+        Activity a = host.get();
         List<Group> made = new ArrayList<>();
         ChatActivity.People create = ids -> made.add(Groups.create(a, "Runde", ids));
         ChatActivity.pickPeople(a, null, create);
@@ -378,7 +386,10 @@
 
     // ── Hilfen ──
 
-    /** Hintergrundarbeit (Vault.IO, Friends.bg) endet noch in diesem Test, samt ihren Meldungen. */
+    /**
+     * Hintergrundarbeit (Vault.IO, Friends.bg) endet noch in diesem Test, samt ihren Meldungen;
+     * danach wird jeder geöffnete Bildschirm geschlossen.
+     */
     @After public void drain() throws Exception {
         // Waits up to 5 s for each thread named rangr-friends to end.
         for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("rangr-friends")) t.join(5000);
@@ -392,6 +403,16 @@
         });
         both.await(5, TimeUnit.SECONDS);
         idle();
+        // Only then is every screen still alive taken down, newest first, the way a back stack
+        // unwinds; a chat that is already paused just passes through pause once more. Once all are
+        // gone, no chat may still count as open.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = opened.get(i);
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        opened.clear();
+        idle();
+        assertNull(ChatActivity.openPeer);
     }
 
     /**
@@ -399,8 +420,15 @@
      */
     private Intent intent(String id) { return new Intent(app, ChatActivity.class).putExtra("id", id); }
 
-    private static Activity start(Intent i) {
-        Activity a = Robolectric.buildActivity(ChatActivity.class, i).setup().get();
+    /** Builds and shows a chat and remembers it, so the @After hook can close it again. */
+    private ActivityController<ChatActivity> open(Intent i) {
+        ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, i).setup();
+        opened.add(c);
+        return c;
+    }
+
+    private Activity start(Intent i) {
+        Activity a = open(i).get();
         idle();
         return a;
     }
